Size formatting only picks a sensible unit for positive amounts. A negative amount, such as the space freed by a cleanup, comes back as a raw unscaled number however large it is, and growth looks just like a plain size. Callers need a way to show a change in size with its sign and the same units as ordinary sizes. Existing size output must stay as it is.

formatSize divides the size by 1024 and, when that quotient is below 1, returns the double's own text plus the suffix. The test is meant for small sizes, but it compares the signed value, so every negative number satisfies it too. A difference of minus several megabytes therefore takes the same exit as 500 bytes and never reaches a larger unit. The requested scale is also ignored on that path.

Two inputs show the effect. formatSize(-1536, 1) has a quotient of -1.5, which is below 1, so the result is -1536.0 followed by the suffix, while a positive 1536 reads as 1.5 in the next unit. With -20971520 it gets worse: Double.toString switches to exponent form at that magnitude, so the text starts with -2.097152E7. Nobody wants to read that as a freed amount.

I could make formatSize itself look at the magnitude, but that would alter what it returns today for negative arguments, and some caller may probably rely on that, for instance by passing a negative number as a marker. It would also leave growth without a plus, so a change of +1.5 could still be mistaken for a total. A separate public method, formatSizeDelta, keeps the two meanings apart. It hands the absolute value to formatSize and puts the sign in front, so units, suffixes and rounding come from one place and cannot drift. Copying the unit ladder with signed comparisons would duplicate every branch for no benefit.

With that method, an input of -1536 at scale 1 gives -1.5 plus the suffix of the scaled unit, and 1536 gives +1.5 with the same suffix. Small changes keep the existing small-size behaviour: -500 at scale 2 becomes -500.0 plus the suffix, because the magnitude still falls below 1024 and skips rounding. Zero needs its own decision. I leave it unsigned, and taking the absolute value first also turns a negative zero into 0.0, so no stray minus appears. Since the magnitude is what gets rounded, a gain and a loss of equal size always show the same digits.

The comment above the early return speaks only of values below 1024, which hides the trap for negative numbers, so it should say that they land there as well and point to the method that scales them. The class description needs a sentence about the new helper. Tests should pin 1536 and -1536 at scale 1, a change below 1024 in each direction, both 0.0 and -0.0, and one large negative value that today comes out in exponent form. One more check on formatSize with a negative argument should confirm that its result is still the unscaled text.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers. formatSize scales a byte count by powers of 1024 into the first unit
- * whose next quotient drops below 1, rounding half-up to the requested scale. The other helpers
+ * whose next quotient drops below 1, rounding half-up to the requested scale. formatSizeDelta does
+ * the same for the magnitude of a change between two sizes and puts its sign in front.
+ * The other helpers
  * round, find a maximum, check for digits or apply a decoded format pattern through String.format.
  */
 package unnamed;
@@ -15,11 +17,33 @@
     }
 
 
+    public static String formatSizeDelta(double delta, int scale) {
+        // The unit is chosen from the magnitude, because formatSize leaves every negative value
+        // unscaled. Math.abs also turns -0.0 into 0.0, so a zero change never shows a minus.
+        String magnitude = formatSize(Math.abs(delta), scale);
+
+        // Growth gets an explicit plus so that it cannot be taken for a plain size. For example,
+        // formatSizeDelta(1536, 1) gives +1.5 and formatSizeDelta(-1536, 1) gives -1.5, each
+        // followed by the suffix.
+        if (delta > 0) {
+            return "+" + magnitude;
+        }
+
+        if (delta < 0) {
+            return "-" + magnitude;
+        }
+
+        // No change carries no sign.
+        return magnitude;
+    }
+
+
     public static String formatSize(double size, int scale) {
         double divisor = 1024;
         double kilo = size / divisor;
         // Values below 1024 skip rounding and use the double's own text, so formatSize(500, 2)
-        // yields 500.0 followed by the suffix.
+        // yields 500.0 followed by the suffix. Every negative value lands here too, however large
+        // its magnitude; formatSizeDelta scales those.
         if (kilo < 1) {
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
